The condition builder in the subject-mapping entity repeats the same three-line recipe for its special conditions: the forced-false 1=2 result is set up by hand in two separate places, and the forced-true 1=1 result in a third. The step that strips one leading and one trailing @ from the attribute value is also written out inline in the middle of the builder. This makes the pool path hard to follow, and the copies could drift apart. The builder should read as a short dispatch. Every condition it returns, and the result carried with it, must stay exactly as it is today.

Today `getCondition` creates a `ConditionType` at the top, before it knows which kind of condition it will build. If there is no true branch or no attribute key, it returns that object untouched. Otherwise it takes the true branch's attribute value and strips one leading and one trailing `@` inline. It then splits into two paths. A value starting with `$` names a value pool. Anything else is turned into an in-list expression of the form `'#K#' in {...}`.

The pool path is where the duplication sits. When the input has no value for the attribute key, the shared object gets `setCondition("1=2")` and `setSpecail(true)` and is returned. When the pool lacks the key, the same two calls and return appear again in the `else` of the `containsKey` test. When the key is found, a third near-copy sets `1=1`, the special flag and the result. These three blocks differ only in the condition text and in whether a result is attached. They are spread over a deeply nested if/else, which hides the one rule they share: a special condition is either 1=1 with a result or 1=2 without one.

I want one private helper that builds a special condition from a boolean and a result. It creates a fresh `ConditionType` and sets the condition to 1=1 or 1=2 first, then sets the special flag. Only in the matched case does it also call `setResult`. That keeps the setter order the same as now, and it leaves the result untouched on the 1=2 paths. This matters because the unmatched paths never call `setResult` today. Passing null through to the setter could differ from whatever default `ConditionType` carries, so the helper must not do it. The two 1=2 sites and the 1=1 site each collapse to a single `return specialCondition(...)`.

I considered keeping the shared object and passing it into a helper that mutates it. That would preserve the single allocation at the top of the method. But with a helper that creates its own, the shared object only matters on the early-return path and the in-list path. On the pool path it would be created and then discarded. So I will move the allocation: the guard returns `new ConditionType()` directly, and the in-list branch declares its own `conditionType` right under its comment. The guard comment about returning the default `ConditionType` as created stays true.

The `@` trimming becomes a private static `trimAtSigns` method holding exactly the two existing checks, with the explanatory comment moved onto it. Call sites read `String strAttributeValue = trimAtSigns(trueSubjectMap.getAttributeValue());`. Behaviour does not change, including the unpleasant case. A null attribute value still fails with a `NullPointerException` on `startsWith`, now one frame deeper. I am not adding a null guard, because that would change what callers see.

I also thought about pulling the whole pool branch and the `FinSubjectno` resolution into their own methods. That would re-indent and rewrite the pool lookup, the missing-pool exception and the VALUE/KEY logic without simplifying them. The real repetition is in how conditions are assembled, so I am leaving the result computation where it is. It still reads `getFinSubjectno()` in the same order and defaults to an empty string when neither word appears. The `Exception` for an unloaded pool, with its message, is also untouched.

Consider the attribute value `"$CurrencyPool"` with no input for the key. Today `sKey` is empty, and the shared object comes back with condition `1=2`, special true and no result set. Afterwards the helper returns a new object with condition `1=2`, special true and no result set. Now say the pool holds the key, and `FinSubjectno` is `"1001"`. Both versions give condition `1=1`, special true and result `"1001"`. With `FinSubjectno` `"$CurrencyPool:VALUE"`, the result is the pool's string for the key in both versions.

On the in-list path, take key `BusinessType` with value `"@01@02@"`. Trimming gives `"01@02"`, and the replacement gives `01','02`. The condition is `'#BusinessType#' in {'01','02'}`, with special left at its default, exactly as now. A value like `"@"` trims to an empty string in both versions: the leading check removes the only character, and the `endsWith` check then sees an empty string and does nothing. So the condition becomes `'#BusinessType#' in {''}` before and after.

The binary tree's `findResult` is the consumer of `getCondition`. It probably branches on `isSpecail` and the 1=1/1=2 text and reads the result only in the matched case. Since every returned object carries the same condition, flag and result as before, it needs no change. The config loader only calls the setters, and those stay as they are.

A test should pin down each path: the missing-key 1=2, the pool-miss 1=2, and the pool-hit 1=1 for plain, VALUE and KEY `FinSubjectno` forms. It should also check that the result on the 1=2 paths equals the value of a freshly constructed `ConditionType`. The unloaded-pool exception message needs a check, and so does the in-list expression for values with and without surrounding `@`.

@@ -19,28 +19,18 @@
 	private SubjectMap falseSubjectMap = null;
 	
 	public ConditionType getCondition(HashMap<String, AttributeField> inputPara) throws Exception{
-		ConditionType conditionType = new ConditionType();
 		// Without a true branch or an attribute key, the default ConditionType is returned as
 		// created.
 		if((trueSubjectMap == null) || (trueSubjectMap.getAttributeKey() == null) || ("".equals(trueSubjectMap.getAttributeKey()))){
-			return conditionType;
+			return new ConditionType();
 		}
-		String strAttributeValue = trueSubjectMap.getAttributeValue();
-		// Strips one leading and one trailing @, so "@A@B@" becomes "A@B".
-		if(strAttributeValue.startsWith("@")){
-			strAttributeValue = strAttributeValue.substring(1);
-		}
-		if(strAttributeValue.endsWith("@")){
-			strAttributeValue = strAttributeValue.substring(0,strAttributeValue.length() - 1);
-		}
+		String strAttributeValue = trimAtSigns(trueSubjectMap.getAttributeValue());
 		if(strAttributeValue.startsWith("$")){//$poolName,获取数值池pool的中name的value,name的key为inputpara中属性 
 			String sKey = TransProvider.getStringInputPara(inputPara, trueSubjectMap.getAttributeKey());
 			// When the input has no value for the key, the condition is forced false with 1=2, so
 			// the tree takes the false branch.
 			if((sKey == null) || ("".equals(sKey))){
-				conditionType.setCondition("1=2");
-				conditionType.setSpecail(true);
-				return conditionType;
+				return specialCondition(false, null);
 			}
 			String strPoolName = strAttributeValue.substring(1);
 			ASValuePool valuePool = LedgerValuePool.getValuePool().get(strPoolName);
@@ -62,21 +52,40 @@
 					result = trueSubjectMap.getFinSubjectno();
 				}
 				// The special 1=1 makes the tree take the true branch and use this result.
-				conditionType.setCondition("1=1");
-				conditionType.setSpecail(true);
-				conditionType.setResult(result);
-				return conditionType;
+				return specialCondition(true, result);
 			}else{
-				conditionType.setCondition("1=2");
-				conditionType.setSpecail(true);
-				return conditionType;
+				return specialCondition(false, null);
 			}
 		}else{
 			// Builds an in-list test. Key K with value "A@B" becomes '#K#' in {'A','B'}.
+			ConditionType conditionType = new ConditionType();
 			strAttributeValue = strAttributeValue.replaceAll("@", "','");
 			conditionType.setCondition("'#"+trueSubjectMap.getAttributeKey()+"#' in {'"+strAttributeValue+"'}");
 			return conditionType;
 		}
+	}
+	
+	// Strips one leading and one trailing @, so "@A@B@" becomes "A@B".
+	private static String trimAtSigns(String strAttributeValue){
+		if(strAttributeValue.startsWith("@")){
+			strAttributeValue = strAttributeValue.substring(1);
+		}
+		if(strAttributeValue.endsWith("@")){
+			strAttributeValue = strAttributeValue.substring(0,strAttributeValue.length() - 1);
+		}
+		return strAttributeValue;
+	}
+	
+	// Builds a special condition the tree evaluates directly: 1=1 takes the true branch and
+	// carries the given result, 1=2 takes the false branch and leaves the result unset.
+	private static ConditionType specialCondition(boolean matched, String result){
+		ConditionType conditionType = new ConditionType();
+		conditionType.setCondition(matched ? "1=1" : "1=2");
+		conditionType.setSpecail(true);
+		if(matched){
+			conditionType.setResult(result);
+		}
+		return conditionType;
 	}
 	
 	/**
